The multipart uploader can only send file parts that exist as a File on disk. Anything that is already in memory or arrives as a stream, such as generated reports, downloaded content or resized images, first has to be written to a temporary file just to be uploaded. We want file parts that take their bytes from an InputStream or a byte array under any chosen file name, with an optional explicit content type. Existing File uploads must produce the same bytes on the wire. A missing file should fail before any of its part is written.

Today the only way to add a file part is addFilePart with a field name and a File. That method takes the file name from uploadFile.getName() and guesses the content type from that name. It writes the part header through write, which also opens the connection's output stream on first use. It then opens a FileInputStream, copies raw 4096-byte chunks straight to outputStream, closes the input and ends the part with a line feed. The part header, the copy loop and the file handling are all fused into one method.

That fusion is the gap. Everything about a file part except the open and close of a FileInputStream is source-agnostic: the Content-Disposition line with name and filename, the Content-Type, the binary transfer encoding, the raw copy and the trailing line feed. A caller holding a byte array or a stream has no entry point. Its only option is to spill the data into a temporary file, which costs disk, cleanup and an invented path. It also has no way to state a content type when the name does not imply one.

I want to split the method along that seam. A private writeFilePartHeader produces exactly the header text the current method writes. It takes the content type as a parameter, and when that is null it falls back to URLConnection.guessContentTypeFromName and then to application/octet-stream. The header string is copied character for character, so a File part still looks the same on the wire.

On top of that helper there are two new public entry points. One is an addFilePart overload taking a field name, a file name, an InputStream and a content type. It writes the header, runs the same 4096-byte copy loop until read returns -1, and writes the closing line feed. The other is addBytesPart, which takes a byte array, writes the header, writes the array in one call and ends the part. The original addFilePart(String, File) becomes a thin wrapper. It opens the FileInputStream, delegates to the stream overload with getName() as the file name and null as the content type, and closes the stream in a finally block.

Why separate methods and not one that takes Object, or a builder? The class already speaks in plain add-a-part calls, and its caller code uses exactly that style. Overloading addFilePart for the stream case reads naturally. For the byte array I choose a distinct name, addBytesPart, rather than a third addFilePart. A call like addFilePart(name, file, null, type) would be ambiguous between InputStream and byte[] and would not compile, and a distinct name avoids that trap. I also don't wrap the byte array in a ByteArrayInputStream to reuse the loop. Writing the array directly is simpler and avoids a copy loop over memory that is already whole.

Stream ownership needs a clear rule. The stream overload reads to the end but does not close what it is given. The caller opened it and may want to reset it, reuse it or close it in its own try block. The File wrapper owns the FileInputStream it creates, so it closes it. I document that on the new method, because it is the kind of thing people assume either way.

The one observable change for File uploads is ordering on failure. The present code writes the part header first and only then constructs FileInputStream. A missing file therefore throws FileNotFoundException after the connection's output stream is opened and a dangling part header sits in the body. With the wrapper, the file is opened before anything is written, so the same exception comes out with nothing of that part in the body. The exception type is unchanged, and the task asks for this ordering. For a file that exists, the sequence of writes is identical to today.

Now a concrete case. Suppose Web.java calls addFilePart("photo", new File("photo.jpg")) and the boundary is ===1700000000000===. Under the present lines, the body gets "--===1700000000000===", then a Content-Disposition line with name "photo" and filename "photo.jpg". The Content-Type line probably reads image/jpeg from the name guess, followed by "Content-Transfer-Encoding: binary", a blank line, the file bytes and CRLF. Under the new lines the wrapper passes "photo.jpg" and null. The helper guesses the same type, and the same bytes follow in the same 4096-byte chunks. The output is identical.

A new case: addBytesPart("payload", "payload.json", data, "application/json"). The helper skips the guess because a type is given. The header reads filename "payload.json" and Content-Type application/json, the array follows raw, then CRLF. If the same call passes null as the type, the guess for a .json name may well come back null, and the part then gets application/octet-stream, matching the existing fallback. A stream from an HTTP download with file name "avatar.png" and a null type probably ends up image/png.

There are edge cases. The file name must be non-null when the content type is null, because the guess runs on it. I leave that as a caller responsibility rather than adding a guard, since the existing method never had a null name either. An empty byte array or an already-exhausted stream yields a part with an empty body, which is legal multipart. Like the existing method, the new ones must not be called after prepareToSend, since the stream is closed there. And if a new part is the first one added, the write inside the header helper is what opens outputStream. That ordering is why the header has to go through write before any direct outputStream.write, and I move the comment explaining it onto the helper.

Beyond the methods themselves, some comments must change. The file-level comment that lists the part-adding methods has to name the new one and say where file bytes can come from. The class Javadoc should say that file parts need not be on disk. The java.io.InputStream import is new. The per-part comments about raw copying stay with the copy loop, and the comment about the guessed content type moves to the helper. The charset still encodes only the text that goes through write, so the comment in write stays true.

A test should pin a few things down. A File part and a byte-array part with the same name and contents must produce identical bodies. An explicit content type must override the guess. A null type with an unknown extension must fall back to application/octet-stream. The stream overload must leave the caller's stream open. A missing File must throw FileNotFoundException without writing any part header to the body.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart/form-data POST over one HttpURLConnection. The constructor sets the method and
- * the boundary header, addFormField and addFilePart append parts in call order, and prepareToSend
- * writes the closing boundary and closes the body. Each part starts with "--" plus the boundary,
+ * the boundary header, addFormField, addFilePart and addBytesPart append parts in call order, and
+ * prepareToSend writes the closing boundary and closes the body. File parts take their bytes from a
+ * File, an InputStream or a byte array. Each part starts with "--" plus the boundary,
  * and the closing line adds "--" after it.
  */
 package com.eldabex.webservice;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,7 +18,8 @@
 
 /**
  * Builds a multipart/form-data POST. The output stream opens at the first part, so request
- * headers can still be set on getHttpConn() after construction.
+ * headers can still be set on getHttpConn() after construction. File parts need not live on disk:
+ * a stream or a byte array can be sent under any file name, with an optional content type.
  */
 public class MultipartUtility
 {
@@ -55,30 +58,46 @@
 
 	public void addFilePart(String fieldName, File uploadFile) throws IOException
 	{
-		String fileName = uploadFile.getName();
-		String contentType = URLConnection.guessContentTypeFromName(fileName);
-		// The header goes through write first, so the stream is open before the file bytes are
-		// written to outputStream directly; the content type is guessed from the file name, else
-		// application/octet-stream.
-		write("--" + boundary + LINE_FEED
-				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
-				+ "Content-Type: " + (contentType != null ? contentType : "application/octet-stream") + LINE_FEED
-				+ "Content-Transfer-Encoding: binary" + LINE_FEED + LINE_FEED);
+		// The file is opened before anything is written, so a missing file fails without leaving
+		// a half-written part in the body.
 		FileInputStream inputStream = new FileInputStream(uploadFile);
 		try
 		{
-			byte[] buffer = new byte[4096];
-			int bytesRead;
-			while ((bytesRead = inputStream.read(buffer)) != -1)
-			{
-				// File bytes are copied raw in 4096-byte chunks, not encoded with the charset.
-				outputStream.write(buffer, 0, bytesRead);
-			}
+			addFilePart(fieldName, uploadFile.getName(), inputStream, null);
 		}
 		finally
 		{
 			inputStream.close();
 		}
+	}
+
+	/**
+	 * Adds a file part named fileName whose bytes are read from inputStream to its end. The stream
+	 * is left open for the caller to close. A null contentType is guessed from fileName, else
+	 * application/octet-stream.
+	 */
+	public void addFilePart(String fieldName, String fileName, InputStream inputStream, String contentType)
+			throws IOException
+	{
+		writeFilePartHeader(fieldName, fileName, contentType);
+		byte[] buffer = new byte[4096];
+		int bytesRead;
+		while ((bytesRead = inputStream.read(buffer)) != -1)
+		{
+			// File bytes are copied raw in 4096-byte chunks, not encoded with the charset.
+			outputStream.write(buffer, 0, bytesRead);
+		}
+		write(LINE_FEED);
+	}
+
+	/**
+	 * Adds a file part named fileName holding exactly the given bytes, written raw like file
+	 * contents. A null contentType is guessed from fileName, else application/octet-stream.
+	 */
+	public void addBytesPart(String fieldName, String fileName, byte[] data, String contentType) throws IOException
+	{
+		writeFilePartHeader(fieldName, fileName, contentType);
+		outputStream.write(data);
 		write(LINE_FEED);
 	}
 
@@ -89,6 +108,18 @@
 	{
 		write("--" + boundary + "--" + LINE_FEED);
 		outputStream.close();
+	}
+
+	private void writeFilePartHeader(String fieldName, String fileName, String contentType) throws IOException
+	{
+		// The header goes through write first, so the stream is open before the part bytes are
+		// written to outputStream directly; without a given content type it is guessed from the
+		// file name, else application/octet-stream.
+		String partType = contentType != null ? contentType : URLConnection.guessContentTypeFromName(fileName);
+		write("--" + boundary + LINE_FEED
+				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_FEED
+				+ "Content-Type: " + (partType != null ? partType : "application/octet-stream") + LINE_FEED
+				+ "Content-Transfer-Encoding: binary" + LINE_FEED + LINE_FEED);
 	}
 
 	private void write(String text) throws IOException
